The industry pie chart enables center text but never sets any, so the hole in the middle of the ring is always empty. It also shows no raw counts anywhere. Slice labels show only a name and a percentage, and taps do nothing. Someone reading the home screen cannot tell how many alarms the chart covers, or how many belong to one industry.

The middle of the pie should show the total alarm count. Tapping a slice should show that industry's name, its count and its share there. Tapping the same slice again, or outside the pie, should bring back the total. The fixed highlighted slices should stay as they are today.

Today init calls setDrawCenterText(true) on the chart, but nothing in the fragment ever calls setCenterText. The chart therefore reserves the middle of the 58% hole for text that is always empty. That space is the obvious place for a summary figure.

In updateChartData, each industry with a positive parsed count becomes a PieEntry with its raw number, and its name goes into nameList at the same index. Because the chart uses percent values, the labels drawn by MyPercentFormatter show only a translated name and a percentage. The raw counts reach the chart, yet the user never sees them. For numbers "5", "abc", "0" and "3", the chart draws two slices labelled 62.5 % and 37.5 %. Nothing tells the reader that this is 8 alarms in total, 5 and 3 per industry.

I want the center to show the total by default and a single slice's details on demand. The total is easy to build in the loop that already filters positive counts. I reset a float field to zero next to the clearing of entries and nameList, and I add each accepted number next to nameList.add. That way the total counts exactly the values that became slices. Unparsable and zero counts stay out, just as they stay out of the pie.

For the on-demand part, the obvious route is an OnChartValueSelectedListener. That only fires when a tap highlights a value, and init deliberately calls setHighlightPerTapEnabled(false). setData then places fixed highlights at x values 2, 5, 8, 11 and 14, and I do not want taps to replace that arrangement. So I leave tap highlighting off and attach an OnChartGestureListener instead. Its onChartSingleTapped callback probably still fires with per-tap highlighting disabled, because the pie touch listener reports the single tap to the gesture listener before it checks that flag. That is worth checking on a device. In the callback I ask the chart for getHighlightByTouchPoint at the tap's coordinates. For a pie chart that is probably null outside the radius, and otherwise a Highlight whose x is the slice index. No selection state inside the chart is touched, so the fixed highlights keep looking as they do now.

The gesture interface has eight methods. Only the single tap matters here, so the other seven stay empty. This is more lines than a lambda would need, but the interface is not functional, and the file already writes its anonymous Observer out in full.

The tap logic reads the index from the highlight. The total comes back when there is no highlight, when the index falls outside entries, or when the index equals the slice already shown. Otherwise the center shows that slice. A second tap on the same slice works as a toggle back to the total, which spares the user from aiming for the edge of the chart to reset it.

Two small helpers hold the center text logic, so the tap handler and setData do not each build strings. One sets selectedIndex to -1, writes the formatted total and invalidates. The other records the index, then reads the raw value from entries at that index. The PieEntry value is the raw number, because usePercentValues only changes what the formatter receives. The helper computes the share against the total and writes three lines: the translated name, the count and the percentage. For the name I use nameList at the same index, trimmed and passed through Tooles.csHandoverIndustry with getContext(), exactly as the formatter does, so center and label agree on wording. The percentage uses the same "###,###,##0.0" pattern as MyPercentFormatter, followed by " %". The center percentage therefore matches the slice label to one decimal. Counts use "###,###,##0", which gives whole alarm counts with grouping.

I do not add a caption such as "total" to the default center text. That would need a new string resource, and the module's resources lie outside this change. A bare number in the middle of a ring chart reads clearly enough, and the slice view is identified by its name line.

setData calls the total helper right after chart.setData(data). Every fresh dataset starts with the total, and any earlier slice selection is dropped. This matters because indices change meaning between updates: slice 1 in one update can be a different industry in the next. Keeping selectedIndex across updates could label a slice with the wrong name, or point past the end of a shorter list. The bounds check in the tap handler guards the second case too. The observer sends message 1 even for a null bean and redraws from the previous datas, so such an update also resets the center to the total. Since the underlying data is the same, that is harmless.

When updateChartData finds no datas, or setData finds no positive entries, the chart is hidden and tvNodata shown. The center text is not refreshed then, but nothing is visible to go stale. The next non-empty update goes through setData and resets it. The total is still reset at the top of updateChartData on every pass, so an empty update followed by a real one never carries an old sum. In the tap helper, a total of zero would only be possible with no slices, and then there is nothing to tap. I still guard the division so the percentage becomes 0 rather than NaN.

Styling goes into init beside the other chart settings. The center text uses a 12 dp size and the same gray, -9803158, that the file already uses for the no-data text, so it fits the existing palette. I also reword the comment on setHighlightPerTapEnabled(false). It is still true that taps never highlight slices, but it should now say that taps change only the center text, so a later reader does not assume taps are ignored entirely.

The new imports are MotionEvent from the platform, plus ChartTouchListener and OnChartGestureListener from the chart library the file already uses. The first is needed for the callback signatures, and ChartTouchListener provides the nested ChartGesture type in the start and end callbacks. Nothing public changes: newInstance, the constructor and the LiveDataBus channel name stay as they are, so the adapter that builds this fragment is unaffected.

Worked through, the numbers "5", "abc", "0", "3" now leave the center reading "8". A tap on the first slice shows its translated name, then "5", then "62.5 %". Tapping it again, or tapping outside the ring, gives "8" again. With a single industry at "1200", the center shows "1,200", and tapping the slice shows its name, "1,200" and "100.0 %". A test should pin down several things. The total must ignore zero and unparsable counts. A new dataset must reset the center to the total even after a slice was shown. A tap whose index is beyond the current entries must fall back to the total rather than throw. The fixed highlights must look the same after taps as before.

@@ -8,6 +8,7 @@
 package com.manage.fragment;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.manage.activity.R;
 import com.manage.model.AlarmClassified;
@@ -61,6 +64,17 @@
     private HandlerUtil.HandlerMessage handler;
     private TextView tvNodata;
     private Observer<AlarmClassified.Bean> alarmObserver;
+
+    /**
+     * Sum of the counts that became slices, shown in the center of the chart.
+     */
+    private float total = 0;
+    /**
+     * Index of the slice whose details are in the center text, or -1 while the total is shown.
+     */
+    private int selectedIndex = -1;
+    private DecimalFormat countFormat = new DecimalFormat("###,###,##0");
+    private DecimalFormat percentFormat = new DecimalFormat("###,###,##0.0");
 
 
     /**
@@ -135,8 +149,11 @@
         chart.setExtraOffsets(10.f, 5.f, 10.f, 5.f);
         chart.setDrawCenterText(true);
         chart.setRotationEnabled(true);
-        // Taps never highlight slices, so only the highlights set in setData appear selected.
+        // Taps never highlight slices, so only the highlights set in setData appear selected;
+        // a tap only changes the center text.
         chart.setHighlightPerTapEnabled(false);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(-9803158);
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -146,6 +163,49 @@
         // The legend is hidden; slice names appear in the value labels instead.
         l.setEnabled(false);
 
+        // Tapping a slice shows its name, count and share in the center; tapping the same slice
+        // again or outside the pie returns to the total.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                Highlight h = chart.getHighlightByTouchPoint(me.getX(), me.getY());
+                int index = h == null ? -1 : (int) h.getX();
+                if (index < 0 || index >= entries.size() || index == selectedIndex) {
+                    showTotalCenterText();
+                } else {
+                    showSliceCenterText(index);
+                }
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+
         alarmObserver = new Observer<AlarmClassified.Bean>() {
             @Override
             public void onChanged(AlarmClassified.Bean bean) {
@@ -176,6 +236,7 @@
         // formatter.
         entries.clear();
         nameList.clear();
+        total = 0;
         if (datas != null && datas.size() > 0) {
             float number;
             AlarmClassified.Bean.AlarmIndustry bean;
@@ -192,6 +253,7 @@
                 if (number > 0) {
                     entries.add(new PieEntry(number));
                     nameList.add(bean.getName());
+                    total += number;
                 }
             }
             setData();
@@ -200,6 +262,21 @@
             tvNodata.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private void showTotalCenterText() {
+        selectedIndex = -1;
+        chart.setCenterText(countFormat.format(total));
+        chart.invalidate();
+    }
+
+    private void showSliceCenterText(int index) {
+        selectedIndex = index;
+        float value = entries.get(index).getValue();
+        float percent = total > 0 ? value / total * 100f : 0f;
+        String name = Tooles.csHandoverIndustry(nameList.get(index).trim(), getContext());
+        chart.setCenterText(name + "\n" + countFormat.format(value) + "\n" + percentFormat.format(percent) + " %");
+        chart.invalidate();
     }
 
     private void setData() {
@@ -254,6 +331,8 @@
             // drawn.
             data.setDrawValues(true);
             chart.setData(data);
+            // New data may reorder the slices, so any shown slice is dropped in favour of the total.
+            showTotalCenterText();
             if (entries.size() > 0) {
                 chart.setTransparentCircleRadius(70f);
                 chart.setTransparentCircleColor(0xffcacacc);
